Selecting and cancelling the selection of account resources are two separate presenter calls, so any screen with a checkbox or switch has to branch on its state to decide which one to invoke. The two methods are also near-identical copies, which invites them to drift apart. I want a single call that takes the list and whether it should end up selected or not. The existing select and cancel calls must keep working with exactly the same view notifications and loading behaviour. Existing screens then need no changes.

Today the presenter has two public methods for changing the selection state of a list of AccountResInfo entries: selectRes and cancelselectRes. Each shows loading with vLoading("",0) and hands the caller's list to the matching model method with its own anonymous ResultCallback. On success it calls mvpView.choosetRes(list) with the caller's captured list, on failure mvpView.chooseResError(errorMsg), both only when mvpView is non-null, and then vMissLoad(). The two callbacks are character-for-character the same. The only difference between the methods is whether model.selectRes or model.cancelselectRes is called.

That shape pushes a branch into every view that toggles a resource. A screen that holds a checkbox state has to write "if checked call selectRes, else call cancelselectRes" itself. The presenter already knows both operations and reports them the same way, so that decision belongs here. The duplicated callbacks are the other half of the problem. A future change to the success path, for example clearing loading before notifying the view as getResourceDetail does, would have to be made twice. Forgetting one copy would make select and cancel behave differently with nothing to flag it.

What I want is one public entry point, setResSelected(list, selected), which callers reach by that name. It shows loading, builds the single shared callback, and then dispatches to model.selectRes when selected is true or to model.cancelselectRes when it is false. selectRes becomes a one-line delegation passing true, and cancelselectRes one passing false. Both keep their names and signatures. The activities that build this presenter through initPresenter keep compiling and, assuming they call the old methods, keep getting the same results.

I considered keeping both methods and only pulling the anonymous callback into a private factory method. That removes the duplication but leaves the branching in the views, which is the actual gap. I also considered letting the view tell the two operations apart through a new view method. IResourceView lives elsewhere and is implemented by at least two activities, so adding a method there would break them. The presenter should keep reporting through choosetRes and chooseResError for both directions, exactly as the existing comment on cancelselectRes says. That comment moves to the new method, where it now describes both directions at once.

The order of side effects has to stay exactly as it is. vLoading("",0) still runs before the model call. Inside the callback the view is notified first and vMissLoad() runs afterwards, in both branches. This matches the class header, which says the selection requests update the view first and clear loading afterwards. The view still receives the caller's own list rather than the accountResInfoList the model passes to onSuccess. The javadoc on selectRes stays true, because the list it receives is the same final list that reaches the shared callback. I restate that point on the new method as well and extend the class header by one sentence to mention the flag-driven entry point.

Two example runs pin down the equivalence. Take a list of two AccountResInfo entries and an attached view. Today selectRes(list) calls vLoading("",0), then model.selectRes(list, callback). On success the view gets choosetRes with that same two-entry list, followed by vMissLoad(). Under the new code, selectRes(list) calls setResSelected(list, true). That produces the same vLoading("",0), the same model.selectRes call with a callback of identical behaviour, and the same choosetRes then vMissLoad(). For a failure in cancelselectRes with errorMsg "timeout", today the view gets chooseResError("timeout") and then vMissLoad(). With setResSelected(list, false) it gets exactly that, and the code is dropped as before.

The callback is stored in a local of type ResultCallback<List<AccountResInfo>> before the branch. That only compiles if both model methods accept that type. They must already, because today each is passed an anonymous ResultCallback<List<AccountResInfo>> directly. The local captures the final list parameter just as the anonymous classes did. The selected flag does not need to be final, because the callback never reads it. A single callback instance per call is fine: each invocation of setResSelected builds its own, so there is no shared state between overlapping requests. That is the same as today, where each call created a fresh anonymous object.

Edge cases stay as they are. A null or empty list is passed through to the model unchanged in both directions, just as the old methods did; I am deliberately not adding any short-circuit. If mvpView is detached before the response arrives, the null checks still skip the view calls, and vMissLoad() still runs in both branches. The ordering of vMissLoad() after the view call is preserved in both branches.

getResourceDetail is untouched. It has its own callback type and a different loading order, clearing loading before updating the view. Folding it into the same helper would change observable behaviour that the class header documents. The class header otherwise stays accurate. Every request still shows loading first and clears it in both branches, and the selection requests still update the view before clearing loading.

A test should pin down the dispatch and the reporting. setResSelected with true must call model.selectRes and never model.cancelselectRes, and with false the opposite. On a simulated success the view must receive choosetRes with the very list instance the caller passed, not the one handed to onSuccess, and vMissLoad must follow it. On a simulated failure chooseResError must get errorMsg, and vMissLoad must follow. With mvpView null, neither view method may be called while vMissLoad still is. selectRes and cancelselectRes should each be checked to produce the same sequence as setResSelected with true and false respectively.

@@ -3,7 +3,8 @@
  * entries through a ResourceDetailModel, reporting to an IResourceView. Every request shows
  * loading first and clears it in both callback branches; view calls are skipped when mvpView is
  * null. The detail request clears loading before updating the view, while the selection requests
- * update the view first and clear loading afterwards.
+ * update the view first and clear loading afterwards. Selecting and cancelling can also be driven
+ * by a single flag through setResSelected, and both directions share one callback.
  */
 package net.brasarex.collection.presenter;
 
@@ -47,8 +48,22 @@
      * in onSuccess.
      */
     public void selectRes(final List<AccountResInfo> list) {
+        setResSelected(list, true);
+    }
+
+    public void cancelselectRes(final List<AccountResInfo> list){
+        setResSelected(list, false);
+    }
+
+    /**
+     * Selects the list when selected is true and cancels its selection when it is false, so a
+     * toggle in the view needs one call. Cancelling reports through the same choosetRes and
+     * chooseResError calls as selecting, so the view gets identical calls for both operations.
+     * The view receives the caller's own list, not the list the model returns in onSuccess.
+     */
+    public void setResSelected(final List<AccountResInfo> list, boolean selected) {
         vLoading("",0);
-        model.selectRes(list, new ResultCallback<List<AccountResInfo>>() {
+        ResultCallback<List<AccountResInfo>> callback = new ResultCallback<List<AccountResInfo>>() {
             @Override
             public void onSuccess(List<AccountResInfo> accountResInfoList, RespPageInfo pageInfo) {
                 if (mvpView != null){
@@ -64,29 +79,11 @@
                 }
                 vMissLoad();
             }
-        });
-    }
-
-    public void cancelselectRes(final List<AccountResInfo> list){
-        vLoading("",0);
-        // Cancelling reports through the same choosetRes and chooseResError calls as selecting, so
-        // the view gets identical calls for both operations.
-        model.cancelselectRes(list, new ResultCallback<List<AccountResInfo>>() {
-            @Override
-            public void onSuccess(List<AccountResInfo> accountResInfoList, RespPageInfo pageInfo) {
-                if (mvpView != null){
-                    mvpView.choosetRes(list);
-                }
-                vMissLoad();
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                if (mvpView != null){
-                    mvpView.chooseResError(errorMsg);
-                }
-                vMissLoad();
-            }
-        });
+        };
+        if (selected) {
+            model.selectRes(list, callback);
+        } else {
+            model.cancelselectRes(list, callback);
+        }
     }
 }
